The dish-count dialog never closes when the confirm view is tapped. Every caller has to call dismiss from its own confirm listener, or the sheet stays open after a choice is made. Callers should be able to ask the builder to close the dialog automatically once the listener has received the chosen texts.

Today `create` wires `tv_certain` only when `oncertainClickListener` is non-null. The handler passes the dialog and the picker's left, middle and right texts to that listener and does nothing else. The `iv_cancel` image is the only view that calls `dialog.dismiss()`. The header comment says this outright: the confirm view "does not dismiss it". A caller that wants the usual pick-and-close behaviour has to remember to dismiss the `DialogInterface` itself.

I want an opt-in builder switch, `setDismissOnCertain(boolean)`, that fits the existing fluent setters. It defaults to false, so every current caller keeps today's behaviour, including the settings screen that builds the dialog with only `setCertainButton`. I considered dismissing unconditionally, but that would break callers that validate the choice and keep the sheet open. I also considered reusing the unused `onCancelClickListener`, but its position and child-id parameters do not match what the picker reports. In the click handler, the dismissal runs after the listener call, so the listener still reads `cpl`'s texts while the dialog is showing.

The flag's value is copied into a final local when `create` runs. A later change to the flag on the builder then does not alter a dialog that has already been built. If no certain listener is set, `tv_certain` gets no handler at all, so the switch has no effect in that case. That matches the rest of the confirm wiring. If a listener dismisses the dialog itself and the switch is also on, the second `dismiss()` is harmless on a dialog that is no longer showing. The header comment has to change so it no longer claims the confirm view never dismisses.

For example, with a listener set and the switch left untouched, tapping confirm calls the listener with the three texts and the dialog stays visible, as it does today. With `setDismissOnCertain(true)`, the same tap calls the listener with the same texts and then closes the dialog. A test should pin down both cases: that the listener receives the picker texts before dismissal, and that the dialog is no longer showing afterwards only when the switch is on.

@@ -4,7 +4,7 @@
  * texts when the confirm view is tapped. Callers set values on the Builder in any order and then
  * call create. create inflates the layout, sizes the window and wires the two click views. The
  * close image only dismisses the dialog; the confirm view hands the dialog to the listener and
- * does not dismiss it.
+ * dismisses it afterwards only when the builder was asked to.
  */
 package cn.syviro.eightplates.userapp.widget;
 
@@ -59,9 +59,20 @@
 		private long cityId = -1;
 		private boolean isProvince = true;
 		private CityPickerLayout cpl;
+		// When true, the confirm view dismisses the dialog after the listener has been called.
+		private boolean dismissOnCertain = false;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Makes the confirm view close the dialog once the certain listener has received the
+		 * picker's texts. Off by default, so the listener stays responsible for dismissing.
+		 */
+		public Builder setDismissOnCertain(boolean dismissOnCertain) {
+			this.dismissOnCertain = dismissOnCertain;
+			return this;
 		}
 
 		public Builder setProvince(boolean isProvince) {
@@ -190,6 +201,7 @@
 			dialog.getWindow().setAttributes(layoutParams);
 			// set the certain button
 			if (oncertainClickListener != null) {
+				final boolean dismissAfterCertain = dismissOnCertain;
 				layout.findViewById(R.id.tv_certain).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -197,6 +209,8 @@
 						// the picker from the most recent create call.
 						oncertainClickListener.onClick(dialog, cpl.getLeftText(), cpl.getMiddleText(),
 								cpl.getRightText());
+						if (dismissAfterCertain)
+							dialog.dismiss();
 					}
 				});
 			}
